The picture clock's date is written once when the screen is set up and never again. Left running overnight, which is how a watch face is used, it keeps showing yesterday's date. It also does not follow a manual clock change, a time zone change or a language change that alters the month name. The battery text shows the raw level value as if it were already a percentage, which is wrong on devices that report a scale other than 100. The date should stay correct for as long as the screen is up, and the battery figure should be a true percentage.

Right now `onActivityCreated` calls `set_date()` once. That method builds a `SimpleDateFormat` with the pattern "dd,MMM,yyyy", formats `Calendar.getInstance().getTime()` and puts the result in `tvDate`. Nothing calls it again. The battery text is different: `mBatInfoReceiver` gets every `ACTION_BATTERY_CHANGED` broadcast for as long as it is registered, so that value refreshes. The date has nothing like it, so the frozen date is a gap in how the fragment is wired, not a bug inside `set_date()`.

Here is a concrete case. The fragment comes up at 23:59 on 31 December 2024 and `tvDate` reads "31,Dec,2024". A minute later the clock view beside it has rolled past midnight, but the date still says "31,Dec,2024". It will say that until the fragment is recreated, whether that takes a day or a week. On a screen built to sit and show the time, that is a visible fault.

Several things can make the date text wrong. The day can roll over at midnight. The user can set the clock by hand, across a day boundary or not. The time zone can change, for example when travelling, and move the local date. A locale change can also alter the text within the same day, because "MMM" gives a localized short month name. I want one receiver that listens for all of these and reformats the date.

For the midnight case I am using `ACTION_TIME_TICK`, which the system sends every minute. It can only be received by a receiver registered in code, and registering in code is how this fragment already works. I am also adding `ACTION_DATE_CHANGED`, but not as the only signal. It is meant to fire when the date rolls over, but after the clock is moved it cannot be counted on to fire at the right moment, so I treat it as a backup. `ACTION_TIME_CHANGED`, `ACTION_TIMEZONE_CHANGED` and `ACTION_LOCALE_CHANGED` cover the other cases.

Another approach is to post a delayed task timed to the next local midnight. I am not taking it. I would have to compute the delay myself and cancel and reschedule it on every clock or zone change, which means listening to those broadcasts anyway. It also would not fix a clock moved to a different day at noon. The tick already arrives on the main thread, so the receiver can call `setText` directly, just as the battery receiver does.

A tick every minute should not reformat and reset the text 1440 times a day for nothing. So `set_date()` now also stores the day of year and the year it just showed, in two fields that start at -1. A small helper compares the current `Calendar` with those two values and calls `set_date()` only when either differs. The year is part of the check so that a stored day number is never taken to match the same day number in another year. The other broadcasts skip this check and always call `set_date()`. A locale change, for example, changes the text without changing the day, so the comparison would wrongly skip it.

With the new code, the same example goes like this. At 23:59 on 31 December 2024, `set_date()` writes "31,Dec,2024" and stores day 366 and year 2024. The ticks until midnight find the same values and do nothing. The tick just after midnight sees day 1 of 2025, calls `set_date()`, and the text becomes "01,Jan,2025". If the user instead changes the time zone at noon and the local date moves back a day, `ACTION_TIMEZONE_CHANGED` calls `set_date()` right away. `set_date()` builds a new `SimpleDateFormat` and a new `Calendar` on every call, and the framework probably resets the process's default time zone before delivering that broadcast, so both pick up the new zone.

Adding a second receiver in `onActivityCreated` means a second unregister in `onDestroy`, through the same `getActivity()` that registered it. The header comment says the battery receiver's register and unregister must stay paired. I am rewording it to say both receivers are paired, and to say that the date now stays current. If the date receiver were left registered, the activity would leak it once the fragment is destroyed, so the pairing matters as much as it does for the battery receiver.

The fragment has one more job here: showing device state correctly on the same line as the date. The battery broadcast reports "level" relative to a "scale" extra, and the current code ignores the scale and prints the level followed by '%'. Most devices report a scale of 100, so this usually looks right, but it is only right by coincidence. I am reading `BatteryManager.EXTRA_LEVEL`, which is the same "level" key and still defaults to 0, along with `BatteryManager.EXTRA_SCALE`, which defaults to -1. The shown value becomes `Math.round(level * 100f / scale)` when the scale is positive. When the scale is missing or not positive, the raw level is shown as before, so odd broadcasts cannot cause a division by zero or a negative figure. Using the constants needs an import of `android.os.BatteryManager`.

Some battery examples. With level 87 and scale 100, the text is "87%" before and after. With level 50 and scale 200, the old code shows "50%" and the new code shows "25%". With level 1 and scale 3, the new code shows "33%". With no scale extra and level 64, the text stays "64%". With no extras at all, it stays "0%", matching today's default. The format is unchanged, a number followed directly by a percent sign, so nothing that expects that shape is affected.

One edge case: both receivers stay registered until `onDestroy`, which comes after the view is gone, so a broadcast can land between `onDestroyView` and `onDestroy`. The battery receiver already has that window today. In both cases the handler only calls `setText` on a view that is no longer attached, which does no harm. That is the existing lifecycle pattern, and this task is not about changing it.

A test should check that the date is rewritten when the day rolls over and not on ticks within the same day. That can be done by calling `set_date()`, then calling the helper with the day unchanged and seeing the text stay the same, then changing the stored day and seeing it rewritten. It should check that a locale or time zone broadcast always reformats. It should also check the battery figures above: 50 of 200 gives "25%", a missing scale gives the raw level, and missing extras give "0%". Finally, it should confirm that destroying the fragment unregisters both receivers without throwing.

@@ -1,10 +1,11 @@
 /*
  * Fragment that displays the picture clock using the same layout as the chooser. It loads the
  * stored image path with Glide, bypassing memory and disk caches so a file rewritten at the same
- * path is read fresh. It also shows the date and updates the battery text from battery-change
- * broadcasts. Touches are passed to a GestureDetector backed by OnScreenDetectGesture. The battery
- * receiver is registered in onActivityCreated and unregistered in onDestroy, so those two calls
- * must stay paired.
+ * path is read fresh. It also shows the date, keeping it current across midnight and clock, time
+ * zone and locale changes, and updates the battery text from battery-change broadcasts as a
+ * percentage of the reported scale. Touches are passed to a GestureDetector backed by
+ * OnScreenDetectGesture. The battery and date receivers are registered in onActivityCreated and
+ * unregistered in onDestroy, so those calls must stay paired.
  */
 package com.melbetix.amold.PhotoWatch;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Typeface;
+import android.os.BatteryManager;
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -41,6 +43,10 @@
     TextView tvDate, tvBattery;
     Soft_ChronoView digitalWatch;
     GestureDetector mGestureDetector;
+    // Day of year and year last written to tvDate, so minute ticks only touch the view once the
+    // calendar day has actually moved on. -1 means nothing has been shown yet.
+    int shownDayOfYear = -1;
+    int shownYear = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -80,6 +86,16 @@
         // ACTION_BATTERY_CHANGED is a sticky broadcast, so the receiver fires right after
         // registering, and the battery text is filled without waiting for a change.
         getActivity().registerReceiver(mBatInfoReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        // The date text has to follow midnight, manual clock changes, time zone changes and
+        // locale changes (the month name is localized), so one receiver listens for all of them.
+        // TIME_TICK can only be received by a receiver registered in code, as this one is.
+        IntentFilter dateFilter = new IntentFilter();
+        dateFilter.addAction(Intent.ACTION_TIME_TICK);
+        dateFilter.addAction(Intent.ACTION_DATE_CHANGED);
+        dateFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        dateFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        dateFilter.addAction(Intent.ACTION_LOCALE_CHANGED);
+        getActivity().registerReceiver(mDateChangeReceiver, dateFilter);
         set_date();
         // Caching is skipped because the chooser always overwrites the same file path, and a
         // cached bitmap would show the old picture.
@@ -95,28 +111,60 @@
     public void set_date() {
         // The format is a two-digit day, short month name and four-digit year, joined by commas
         // without spaces.
+        // The day shown is remembered so later minute ticks can tell whether it is stale.
+        Calendar now = Calendar.getInstance();
         SimpleDateFormat date_format = new SimpleDateFormat("dd,MMM,yyyy");
-        tvDate.setText(date_format.format(Calendar.getInstance().getTime()));
+        tvDate.setText(date_format.format(now.getTime()));
+        shownDayOfYear = now.get(Calendar.DAY_OF_YEAR);
+        shownYear = now.get(Calendar.YEAR);
+    }
+
+    // Called on every minute tick; rewrites the date only when the current day differs from the
+    // one last shown.
+    private void refresh_date_if_needed() {
+        Calendar now = Calendar.getInstance();
+        if (now.get(Calendar.DAY_OF_YEAR) != shownDayOfYear || now.get(Calendar.YEAR) != shownYear) {
+            set_date();
+        }
     }
 
 
 
+    private BroadcastReceiver mDateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (Intent.ACTION_TIME_TICK.equals(action)) {
+                refresh_date_if_needed();
+            } else {
+                // Clock, zone, date or locale changes can alter the text even within the same
+                // day, so they always rewrite it.
+                set_date();
+            }
+        }
+    };
+
     private BroadcastReceiver mBatInfoReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Uses the raw "level" extra, defaulting to 0 when it is missing, followed by a
-            // percent sign.
-            int level = intent.getIntExtra("level", 0);
-            tvBattery.setText(String.valueOf(level)+'%');
+            // The "level" extra is measured against the "scale" extra, so the shown value is
+            // level * 100 / scale, rounded. When the scale is missing or not positive the raw
+            // level is shown instead. Level defaults to 0 when it is missing; a percent sign
+            // follows the number.
+            int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+            int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+            int percent = scale > 0 ? Math.round(level * 100f / scale) : level;
+            tvBattery.setText(String.valueOf(percent)+'%');
         }
     };
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Unregisters through the same activity that registered in onActivityCreated, pairing the
-        // two calls.
+        // Unregisters both receivers through the same activity that registered them in
+        // onActivityCreated, pairing the calls.
         getActivity().unregisterReceiver(mBatInfoReceiver);
+        getActivity().unregisterReceiver(mDateChangeReceiver);
     }
 
 }
